The end-of-game screen puts its circular result picture in place with no emphasis, which is flat for the moment that rewards a child for finishing a game. The picture should stay hidden until it is ready, then pop into view with a short fade and springy growth. Once it is there, tapping it should make it bounce again. The entrance belongs to the first showing only, so a screen rebuilt after rotation shows the picture without it. If the picture fails to load, its view must not stay hidden. The finish button, rating prompt and ads keep working as now.

At present onCreate asks Picasso to load R.drawable.result_image, run it through CircleTransformation and put it into resultImageView. The view is looked up inline and handed straight to into with no callback, so the screen never learns when the picture arrives. It has no moment at which it could start an entrance, and no handler on the picture for a tap.

The timing is the heart of the matter. A load from Picasso is normally asynchronous, so an animation started directly in onCreate could run on an empty view and be over before the circle is drawn. The reliable signal is Picasso's own Callback, whose onSuccess runs after the drawable has been set, including when the bitmap comes from its memory cache. I start the entrance there. The view gets alpha 0 before the request goes out, because a cached result can call back immediately and the hidden state must already be in place.

I considered starting a simple view animation from a delayed post, but any fixed delay is a guess about decoding time. I also considered a drawable set without Picasso, but that would mean reworking the circular crop that CircleTransformation already does. Keeping the request as it is and changing only its into call leaves the loading path alone.

The entrance has two parts that want different curves. The scale should overshoot to feel springy, while alpha should go from 0 to 1 and never beyond, since opacity above 1 means nothing. A single ViewPropertyAnimator applies one interpolator to everything, so I use an AnimatorSet with separate ObjectAnimators and put the OvershootInterpolator on the scale animator only. The set supplies the 450 ms duration to both.

Take a first opening, where savedInstanceState is null. Under the present lines the view keeps whatever alpha and scale the layout gives it, and the circle simply turns up in it. Under the new lines alpha is 0 until onSuccess, then the scale runs from 0.3 to 1 while alpha runs from 0 to 1. With the default overshoot tension the scale peaks at about 1.09 some 250 ms in and settles at exactly 1.

Now take a recreation, for example after a rotation, where savedInstanceState is not null. The player has already had the reward, and replaying it on every turn of the device would be tiresome. firstShow is then false, so alpha is never set to 0 and onSuccess only attaches the tap handler. The null check on the bundle is enough for this, and I prefer it to a saved flag. The one case it gives up is a rotation before the very first load completes, where the picture appears without its entrance; that is a harmless loss.

The tap matters for more than play. showRateDialogIfNeeded is called right after the image request, so a rating dialog, when one is due, probably covers the entrance. I do not want to postpone that call, since it would alter when the prompt appears. A bounce on tap lets the child see the effect afterwards. It starts at 0.8 instead of 0.3, so the picture dips and peaks near 1.03 without seeming to vanish, and it leaves alpha alone.

Taps need two limits. The handler is attached only in onSuccess, so nobody can bounce a view that is still transparent or empty. A tap during a running animation is ignored: starting a second scale animator over the first would make both fight for the same properties, and cutting off the entrance halfway could leave the picture partly transparent. Checking isStarted on the current set covers both the entrance and an earlier bounce.

Failure needs care because hiding the view introduces a new way to go wrong. If the load fails, onError sets alpha back to 1. There is still no picture in that case, just as there is none under the present lines, but the view itself is not left transparent. No tap handler is attached, as there is nothing to bounce. With Picasso.with in use, I take Callback to be the version whose onError has no parameter.

Passing a callback also changes lifetimes. Picasso holds a callback strongly, and this one refers to the activity, so a pending request could keep a closed screen in memory for a while. onDestroy therefore cancels the request for resultImageView and any running animator before calling through to the parent class. When the user has turned animations off in the system, ObjectAnimator jumps to its end values, so the picture ends at full size and opacity without a special branch.

Nothing changes for callers. SoundsGameActivity starts this screen through getCallingIntent, which keeps its signature, and the new constants in the companion are private. The step home in showNextScreen does not wait for the animator, so pressing finish in the middle of the entrance leaves at once. InterstitialTest probably drives that route, and it should see the same start of the main screen as before.

A test should build the activity with a null bundle and check that resultImageView has alpha 0 before Picasso delivers and alpha 1 with scale 1 after the animation ends. A second should recreate it from a saved bundle and check that alpha is never 0. A third should click the picture after loading and check that the scale returns to 1, with a second click during the bounce having no effect. Destroying the screen before the load completes should also pass without a late animation.

@@ -3,18 +3,26 @@
  * main menu after an optional interstitial ad. The finish button only calls showInterstitial. The
  * move home happens in showNextScreen, which clears the screens above MainActivity and closes this
  * one. Ad unit ids, child-directed flags and whether the interstitial is on are all read through
- * AdsHelper by key.
+ * AdsHelper by key. The result image pops in once it has loaded, only the first time the screen is
+ * shown, and bounces again when it is tapped.
  */
 package torritec.animalsounds.ui
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import com.cyletec.framework.ads.AdsHelper
 import com.cyletec.framework.ui.InterstitialBannerActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import torritec.animalsounds.Constants
 import torritec.animalsounds.R
@@ -23,7 +31,16 @@
 @SuppressLint("ParcelCreator")
 class GameResultActivity : InterstitialBannerActivity() {
 
+    private lateinit var resultImageView: ImageView
+
+    // Last animation started on the result image, either the entrance or a bounce
+    private var imageAnimator: Animator? = null
+
     companion object {
+        private const val IMAGE_ANIMATION_MILLIS = 450L
+        private const val REVEAL_START_SCALE = 0.3f
+        private const val BOUNCE_START_SCALE = 0.8f
+
         /**
          * Method that will generate the Intent to call this Activity
          *
@@ -71,14 +88,70 @@
         val finishBt = findViewById<Button>(R.id.finishBt)
         finishBt.setOnClickListener { showInterstitial() }
 
+        // A recreated screen (after a rotation, for example) shows the image without the entrance
+        val firstShow = savedInstanceState == null
+        resultImageView = findViewById<ImageView>(R.id.resultImageView)
+        if (firstShow) {
+            resultImageView.alpha = 0f
+        }
+
         // Picasso loads the bundled drawable, crops it to a circle with CircleTransformation and
-        // places it in resultImageView.
+        // places it in resultImageView. The entrance waits until the image is really there.
         Picasso.with(this)
                 .load(R.drawable.result_image)
                 .transform(CircleTransformation())
-                .into(findViewById<ImageView>(R.id.resultImageView))
+                .into(resultImageView, object : Callback {
+                    override fun onSuccess() {
+                        if (firstShow) {
+                            revealResultImage()
+                        }
+                        resultImageView.setOnClickListener { bounceResultImage() }
+                    }
+
+                    override fun onError() {
+                        // Do not leave the view transparent
+                        resultImageView.alpha = 1f
+                    }
+                })
 
         showRateDialogIfNeeded()
+    }
+
+    override fun onDestroy() {
+        // Picasso keeps a strong reference to the callback, and through it to this screen
+        Picasso.with(this).cancelRequest(resultImageView)
+        imageAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun revealResultImage() {
+        val fadeIn = ObjectAnimator.ofFloat(resultImageView, View.ALPHA, 0f, 1f)
+        startImageAnimation(fadeIn, createScaleAnimator(REVEAL_START_SCALE))
+    }
+
+    private fun bounceResultImage() {
+        // Let the running animation end, two at once would fight over the scale
+        if (imageAnimator?.isStarted == true) {
+            return
+        }
+        startImageAnimation(createScaleAnimator(BOUNCE_START_SCALE))
+    }
+
+    private fun createScaleAnimator(startScale: Float): Animator {
+        val scale = ObjectAnimator.ofPropertyValuesHolder(resultImageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f))
+        // Only the scale overshoots, the alpha must never go past 1
+        scale.interpolator = OvershootInterpolator()
+        return scale
+    }
+
+    private fun startImageAnimation(vararg animators: Animator) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.setDuration(IMAGE_ANIMATION_MILLIS)
+        imageAnimator = animatorSet
+        animatorSet.start()
     }
 
     override fun showNextScreen() {
